The todo part of the processing list always includes rejected todos, so items the user has already dismissed keep taking up room beside the ones that still matter. A screen building this list should be able to ask for rejected todos to be left out, with no leftover header or empty section when nothing else remains. Screens that do not ask must keep today's list.

The todo part of the list sorts todos into groups and hands three lists to ThoughtListContent. The third, arrayList3, receives every todo whose todoId is in rejectedTodoIds, and nothing about how the list is constructed can influence that. The constructor accepts showProgress, isStreaming and isLoading as switches, but none of them concerns rejected todos, so a screen that wants a shorter list after the user has dismissed a few items has no way to get one.

I want this to be a choice made at construction, next to the existing flags, because it is a matter of what a given screen wants to present and not a fact about the result. Filtering the state itself would be the wrong level: the ids in rejectedTodoIds are still needed to tell a rejected todo from a pending one. The processing screen content builds this class with nine arguments, so the nine-argument constructor stays and passes true for the new choice, while a ten-argument one takes it explicitly. That keeps the current caller compiling and getting the same items.

Emptying arrayList3 is not sufficient on its own. When streaming is false, the header item depends only on the state's todos being non-empty, and the ThoughtListContent item is added with no check on the three lists. If every todo is rejected, leaving them out would produce a header above a section with nothing in it. So both items also need to know whether anything is left to show, which is the case when rejected todos are wanted, or when arrayList or arrayList2 has an entry. The streaming branch already requires arrayList to be non-empty and needs no further condition.

Take two todos, one confirmed and one rejected, with streaming false. Today arrayList3 holds one entry and the header and the section are both added. With rejected todos left out, arrayList3 is empty, arrayList2 holds the confirmed todo, and the header and section still appear. Now take a single rejected todo, again with streaming false. Today the header and the section are added; with rejected todos left out, neither is. With streaming true that same single todo gives only the section today, and nothing under the new choice. This relies on the earlier loops filling arrayList with pending and arrayList2 with confirmed todos, which their use here suggests.

A todo whose id is in both the confirmed and the rejected set probably lands in arrayList2 as well, so it would remain as a confirmed entry; I think that is the sensible reading of leaving out rejected ones. ThoughtListContent needs no change, since an empty arrayList3 already occurs whenever nothing has been rejected. Tests should pin down that the nine-argument constructor adds the same items as before, that a mixed set keeps its header and section without the rejected todo, and that an all-rejected set adds neither item, both with streaming on and off.

@@ -40,8 +40,21 @@
     public final androidx.navigation.B_2 navController;
     public final T.U_2 clarifyState;
     public final T.U_2 quotaState;
-
+    /**
+     * When false, rejected todos are left out, and the todo header and section are skipped if no
+     * pending or confirmed todo remains.
+     */
+    public final boolean showRejectedTodos;
+
+    /**
+     * Builds the list with rejected todos included.
+     */
     public ProcessingListContent(double progress, T.U_2 uiState, T.U_2 clarifyState, T.U_2 quotaState, androidx.navigation.B_2 navController, ProcessingViewModel viewModel, boolean showProgress, boolean isStreaming, boolean isLoading) {
+        this(progress, uiState, clarifyState, quotaState, navController, viewModel, showProgress, isStreaming, isLoading, true);
+    }
+
+    public ProcessingListContent(double progress, T.U_2 uiState, T.U_2 clarifyState, T.U_2 quotaState, androidx.navigation.B_2 navController, ProcessingViewModel viewModel, boolean showProgress, boolean isStreaming, boolean isLoading, boolean showRejectedTodos) {
+        this.showRejectedTodos = showRejectedTodos;
         this.showProgress = showProgress;
         this.isStreaming = isStreaming;
         this.isLoading = isLoading;
@@ -134,18 +147,23 @@
             Iterator it3 = iterable3.iterator();
             while (it3.hasNext()) {
                 TodoItem todoItem3 = (TodoItem) it3.next();
-                if (((ProcessingUiState) state.getValue()).rejectedTodoIds.contains(todoItem3.todoId)) {
+                if (this.showRejectedTodos && ((ProcessingUiState) state.getValue()).rejectedTodoIds.contains(todoItem3.todoId)) {
                     arrayList3.add(todoItem3);
                 }
             }
+            // With rejected todos left out, the header and section need a todo from one of the
+            // other two lists.
+            boolean todosShown = this.showRejectedTodos || !arrayList.isEmpty() || !arrayList2.isEmpty();
             if (streaming && (!arrayList.isEmpty())) {
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(arrayList, 22, processingViewModel);
                 y.f_2.H(LazyColumn, null, new b0.b_2(composeContentLambda, true, 1916886526), 3);
-            } else if (!streaming && (!((ProcessingUiState) state.getValue()).todos.isEmpty())) {
+            } else if (!streaming && todosShown && (!((ProcessingUiState) state.getValue()).todos.isEmpty())) {
                 y.f_2.H(LazyColumn, null, ProcessingComposableSingletons.todoHeaderItem, 3);
             }
-            ThoughtListContent thoughtListContent = new ThoughtListContent(streaming, arrayList, arrayList2, arrayList3, processingViewModel);
-            y.f_2.H(LazyColumn, null, new b0.b_2(thoughtListContent, true, 665610979), 3);
+            if (todosShown) {
+                ThoughtListContent thoughtListContent = new ThoughtListContent(streaming, arrayList, arrayList2, arrayList3, processingViewModel);
+                y.f_2.H(LazyColumn, null, new b0.b_2(thoughtListContent, true, 665610979), 3);
+            }
         }
         QuotaInfo quotaInfo2 = ((ProcessingUiState) state.getValue()).quotaInfo;
         // The quota card is skipped in clarify mode; quotaInfo2 is read once before the check, so
